Feed cells show leftovers from whatever row last used their holder. A question cell of type 601, 604, 716, 717 or 1201 can still show the answer bubble of an earlier 602 or 603 row. A 606 or 1606 photo cell without a picture can still show an earlier row's picture, voice bubble or play button. Each cell should show only what its own record contains.

Holders are recycled across rows, and each bind method has to put every view it touches into a known state. bindVoiceItem already does this for topIcon: it hides the icon first because the extra_from switch only ever makes it visible. The answer views have the same one-way problem. answerLayout and answerBubbleLayout are made VISIBLE in the 602 and 603 branches, and nothing in the method ever hides them. So when a holder that last showed a 602 row is reused for a 601 row, the answer area stays on screen. It still carries the old row's voice URL and its offset play id. The same holds for any ftype outside the switch.

I follow the existing topIcon pattern and hide both answer views right next to that reset, before any branch runs. The 602 and 603 branches then turn them back on, as they do now. The alternative is to add explicit GONE calls in the 601-group case and in a new default case. That spreads the same two lines over several branches, and a later new ftype could easily miss them. A single reset at the top cannot be missed. I also update the comment above the reset so it names the answer views along with the icon.

bindSharedVoiceItem has the matching gap in the 606 and 1606 case. The comment there openly says that a null or empty pic1 changes nothing, so the views keep their earlier state. A holder that last rendered a 607 voice-sign row keeps voiceBubbleLayout visible with that row's voice. A holder that last rendered a 606 row with a picture keeps the old moodImage and possibly the play button. Without a picture, a photo cell has nothing to show in that area. An else branch that hides moodImage, voiceBubbleLayout and voicePlayView is the right outcome, and the comment above the switch has to say so instead of describing the stale state. The click listener on moodImage is still attached afterwards for every ftype, as the code below the switch shows, so nothing changes there.

Two examples. First, a 602 row is bound, then the same holders are rebound for a 601 row. Today the answer bubble stays visible. With the change, answerLayout and answerBubbleLayout are GONE for the 601 row, while a 602 row still shows them because its branch sets them VISIBLE after the reset. Second, a 607 row is bound, then the holder is rebound for a 606 row with an empty pic1. Today the 607 bubble remains on screen. With the change, the picture, the bubble and the play button are all hidden.

A test should bind a 602 record and then a 601 record into the same holders, and check that both answer views end up GONE. It should also bind a 607 record and then a 606 record with an empty pic1, and check that moodImage, voiceBubbleLayout and voicePlayView are all GONE. A 606 record with a picture and an empty v1 should still show moodImage and hide the voice bubble and the play button, as it does today.

@@ -73,9 +73,12 @@
 			final FeedCommonHolder commonHolder, final int extra_from) {
 		bindHeader(feedHomeInfo, time, commonHolder);
 		
-		// The switches below only ever set the icon to VISIBLE, so resetting it here first keeps a
-		// reused holder from showing an earlier row's icon.
+		// The switches below only ever set the icon and the answer views to VISIBLE, so resetting
+		// them here first keeps a reused holder from showing an earlier row's icon or answer
+		// bubble. The 602 and 603 branches turn the answer views back on.
 		gankerHolder.topIcon.setVisibility(View.GONE);
+		gankerHolder.answerLayout.setVisibility(View.GONE);
+		gankerHolder.answerBubbleLayout.setVisibility(View.GONE);
 		// The nickname is HTML-escaped before it is coloured, so markup in a name shows as plain
 		// text, and a null name becomes "null". ftitle is appended unescaped, so Html.fromHtml
 		// parses it.
@@ -357,9 +360,9 @@
 		moodHolder.voicePlayView
 				.setOnVoiceViewPlayListener((BaseActivity) getHostActivity());
 		
-		// For 606 and 1606 nothing changes when pic1 is null or empty, so the views keep whatever
-		// state the holder already had. With a picture, the 120x120 variant is shown capped at
-		// 150dp, and the play button appears only when v1 is non-empty.
+		// For 606 and 1606 a null or empty pic1 hides the picture, the bubble and the play button,
+		// so a reused holder shows nothing from an earlier row. With a picture, the 120x120
+		// variant is shown capped at 150dp, and the play button appears only when v1 is non-empty.
 		switch (feedHomeInfo.ftype) {
 		case 606:
 		case 1606:
@@ -391,6 +394,10 @@
 				} else {
 					moodHolder.voicePlayView.setVisibility(View.GONE);
 				}
+			} else {
+				moodHolder.moodImage.setVisibility(View.GONE);
+				moodHolder.voiceBubbleLayout.setVisibility(View.GONE);
+				moodHolder.voicePlayView.setVisibility(View.GONE);
 			}
 			break;
 		// Voice-sign cells show only the bubble. Its colour comes from the author for 607 and from
